The detail screen's observer wiring repeats itself. The play/pause icon is set by hand in three observers: the pause drawable once and the play drawable twice. The max-progress observer is an anonymous class with its own import, while every other observer is a lambda. Knowing which icon shows in which state means reading all three blocks, and a future icon change could easily miss one. Tidy this so the icon choice lives in one place and all observers read alike. Visible behaviour for start, pause, stop and progress must stay exactly as it is.

Today `initViewObservable` registers five observers. Three of them mirror a playback state: start, pause and stop. Each one calls `binding.ivPlayPause.setImageResource` with a literal drawable. Start passes `R.drawable.ic_rest_pause`, and pause and stop both pass `R.drawable.ic_rest_play`. The rule is simple: while the session runs the button offers pause, otherwise it offers play. But that rule is written out three times, and nothing connects the three places. Changing the drawable, or adding a content description alongside it, means touching every observer and hoping none is missed.

The other two observers forward numbers to the progress circle. The progress observer is a block lambda whose body is a single call. The max-progress observer is an anonymous `Observer<Integer>` with an `@Override onChanged(Integer max)` wrapper around one call to `setMaxProgress`. That anonymous class is the only reason the file imports `androidx.lifecycle.Observer`. It takes eight lines for what the neighbouring observers express in a lambda, and it reads as if something special happened there, which it does not.

My plan is a small private helper that takes a boolean for whether playback is running and picks the drawable with a conditional. Start calls it with true. Pause and stop call it with false. I considered a larger helper that also drives the breathing circle and the disc. The three states do not share that part, though. Start starts breathing and starts or resumes the disc. Pause pauses both. Stop leaves the breathing circle alone, fires the confetti and tears the disc animator down. Folding all of that into one method would need branches for each state and would hide the real differences, so I leave those calls where they are and share only the part that is truly the same.

For the max-progress observer I use an expression lambda, matching the others. I also drop the now-unused `Observer` import. `maxProgressEvent` already accepts an `Observer<Integer>`, and since `Integer` is final its element type must be `Integer`. So the lambda parameter `max` infers as `Integer` and `setMaxProgress(max)` receives exactly what it did before. The explanatory comment about `setTotalTime` and completed seconds still holds, so it stays, placed above the call. The progress observer gets the same one-line expression form. I leave it as a lambda rather than a method reference, because I cannot be sure `setProgress` has a single overload that a reference would resolve cleanly.

Some concrete cases. Suppose a start event arrives. Today the icon becomes `ic_rest_pause` through the literal call. Afterwards the helper receives true and the conditional yields `ic_rest_pause`. Now suppose a finished countdown fires stopEvent. Today the icon becomes `ic_rest_play`, the confetti bursts and `stopDiscRotation` resets the image to 0 degrees. Afterwards the helper receives false and yields `ic_rest_play`, and the confetti and disc calls run in the same order, since only the icon line changes. A max of 300 from the view model reaches `setMaxProgress(300)` either way.

Ordering is the main edge case. In the start observer the icon is still set after `startBreathing` and before `startDiscRotation`. In the pause observer it stays between `pauseBreathing` and `pauseDiscRotation`. In the stop observer it still comes first. None of these calls depends on the others, so keeping the order is just caution.

The helper reads `binding` at call time, like the inline code did. It only runs from observers bound to this activity's lifecycle, so the binding exists whenever it runs. `onPause`, `onDestroy`, `start` and the disc methods are untouched. The static `start(Context, MusicBean)` keeps its signature, so the fragment and the tests that launch the screen through it or through a bare Intent behave as before.

A test should pin down the icon after each transition. After a start event the play/pause view should show the pause drawable. After a pause event or a completed stop it should show the play drawable. Progress and max progress should reach the progress circle unchanged. Comparing drawables in a Robolectric test is awkward, so asserting through the shadow image's resource id is probably the practical way. Those checks would all pass against the current code too, which is the point for a pure refactor.

@@ -24,7 +24,6 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -72,21 +71,21 @@
         //监听开始事件
         viewModel.uc.startEvent.observe(this, aVoid -> {
             binding.breatheCircle.startBreathing();
-            binding.ivPlayPause.setImageResource(R.drawable.ic_rest_pause);
+            showPlayingIcon(true);
             // 开始转盘动画
             startDiscRotation();
         });
         //监听暂停事件
         viewModel.uc.pauseEvent.observe(this, aVoid -> {
             binding.breatheCircle.pauseBreathing();
-            binding.ivPlayPause.setImageResource(R.drawable.ic_rest_play);
+            showPlayingIcon(false);
             // 暂停转盘动画
             pauseDiscRotation();
         });
 
         //监听停止事件
         viewModel.uc.stopEvent.observe(this, aVoid -> {
-            binding.ivPlayPause.setImageResource(R.drawable.ic_rest_play);
+            showPlayingIcon(false);
             // Only a finished countdown fires stopEvent, so the burst plays once per completed
             // session and not on a manual pause.
             binding.confettiView.burst();
@@ -95,19 +94,12 @@
         });
 
         //监听进度更新
-        viewModel.uc.progressEvent.observe(this, progress -> {
-            binding.progressCircle.setProgress(progress);
-        });
+        viewModel.uc.progressEvent.observe(this, progress -> binding.progressCircle.setProgress(progress));
 
         //监听最大进度设置
-        viewModel.uc.maxProgressEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer max) {
-                // The max comes from setTotalTime as the duration in seconds, which matches the
-                // completed-seconds values sent through progressEvent.
-                binding.progressCircle.setMaxProgress(max);
-            }
-        });
+        // The max comes from setTotalTime as the duration in seconds, which matches the
+        // completed-seconds values sent through progressEvent.
+        viewModel.uc.maxProgressEvent.observe(this, max -> binding.progressCircle.setMaxProgress(max));
     }
     @Override
     public boolean isDarkBarEnabled() {
@@ -143,6 +135,14 @@
         Intent intent = new Intent(context, RestDetailActivity.class);
         intent.putExtra(EXTRA_MUSIC, musicBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * 切换播放/暂停按钮图标
+     */
+    private void showPlayingIcon(boolean playing) {
+        // While playing the button offers pause; when paused or stopped it offers play.
+        binding.ivPlayPause.setImageResource(playing ? R.drawable.ic_rest_pause : R.drawable.ic_rest_play);
     }
 
     /**
